When the photo viewer's transform misbehaves (an enter or dismiss animation that never plays, a drag that snaps back when it should dismiss, an image stuck at a strange size), nothing in the log shows why. Several paths fall back silently: a missing start or end pose turns an animation into a plain redraw, a faded dismiss without a pose does nothing, a release with no pose is ignored, and detaching mid-animation leaves the view disabled. Each of these should leave a trace. Per-frame detail should be available on demand but stay quiet by default.

The class decides a lot on its own and reports almost none of it. computeStates builds startState and endState from the view size, the content size and thumbRect. animateBetween interpolates between two poses. finishDrag picks dismiss or spring-back from offsetY. The only outward signal is TransformListener, and it only sees the state, plus a position of -1 at the end. When something looks wrong on screen, nothing tells me which branch ran or what values it worked with.

Some of the silent paths are worth a warning because a caller asked for something and did not get it. animateBetween treats a null start or end as "just refresh and return". animateDismiss calls it with endState and startState, which stay null until computeStates has run on a laid-out view. So a dismiss requested too early looks like a dropped tap. animateDismissFaded is worse. It sets state to STATE_OUT and then, with no endState, does nothing at all. Nothing resets state afterwards, because only the animation end callback does that. finishDrag ignores a release when currentState is null. onDetachedFromWindow removes the animator's listeners while it may still be running. The end callback then never calls setEnabled(true) and never puts state back to STATE_NOMAL, so a reused view can stay disabled.

These events happen at most once per gesture or call, so I log them unconditionally with Log.w. They name the state and the poses involved. For the poses I want one readable line, so I add a static describe helper next to a TAG constant at the top of the class. It prints left, top, size, scale and alpha, and prints "null" for a missing pose. That null case is exactly the one these warnings are about. I keep it as a helper in the outer class instead of overriding toString on ImageTransform. It exists only for log text, and the pose class stays as it is.

The other group of events runs per frame or per move, and unconditional logging there would flood logcat. computeStates runs at the top of every onTransformCanvas. updateDrag runs on every ACTION_MOVE while dragging. For these I check Log.isLoggable(TAG, Log.VERBOSE), or Log.DEBUG for the less chatty ones. Logging is then off by default and can be switched on per device with a log property. The tag "TransformImageView" is 18 characters, under the 23-character limit that makes isLoggable throw on older platform versions. A compile-time DEBUG flag, which the structure might suggest, would need a rebuild to diagnose a device, so the isLoggable gate is the better fit.

In computeStates I log two things. The first is the early return before layout, at verbose, with the poses it keeps. The second, at debug, is the case where getContentWidth or getContentHeight is zero. That is a real hazard in the lines that follow: thumbRect.width() / (float) widthImage becomes infinite or NaN, and so does getWidth() / (float) widthImage for the end pose. The resulting scale then goes straight into matrix.setScale. I only report it. Changing what the poses become is outside this task, and callers rely on today's drawing behaviour.

In animateBetween I log, at debug, the state together with the start and end poses before the animation begins. If an animation is already running, I also say that it is being replaced. cancelAnimation only strips listeners and drops the reference. It does not stop the old animator, so a replacement is worth seeing when two animations seem to fight. This check has to come before cancelAnimation, or isAnimating is already false.

In finishDrag I pull the threshold into a local, viewPortHeight * 0.1f, and the decision into a boolean. The log line and the branch then use the same values and cannot drift apart. The comparison stays offsetY > threshold, strict as before, so the behaviour is identical. The new else branch only warns and changes nothing. If ScreenUtils.getScreenHeight() reports 2000, the threshold is 200.0. A release at offsetY 150 logs "finishDrag offsetY=150.0 threshold=200.0 -> restore" and animates to a copy of endState, as it does today. At offsetY 250 it logs "-> dismiss", sets STATE_OUT and animates to a copy of startState. Today both cases look the same in the log, which is to say there is nothing.

For updateDrag I add one verbose line after the pose has been written and just before refresh. It shows offsetX, offsetY, progress and the resulting pose. The existing comment's example carries over directly. On a 2000 px screen with downY 500 and offsetY 700, progress is 700 / 3500 = 0.2, and the line shows alpha 204 and a scale of 80% of endState.scale. That makes it easy to see why a drag feels too stiff or too loose. It also shows that updateDrag and finishDrag measure the screen through different ScreenUtils calls, one with a context and one without. Those two can be compared in the log without changing either.

For animateDismissFaded I add an else branch with a warning, and a comment that state stays STATE_OUT because no animation end will reset it. In onDetachedFromWindow I warn only when the animator is still running. I include the state and isEnabled(), because a stuck disabled view is the symptom someone will be chasing there. The warning goes before the listeners are removed, so it reports the situation that the comment above that block describes.

Nothing here changes what callers receive. TransformListener callbacks fire at the same moments with the same arguments. isAnimating, getCurrentLoadUrl and setThumbRect, used from the pager adapters and the dialog, are untouched. Every computed pose and every branch condition is the same as before. The new code needs the android.util.Log import and nothing from outside the platform.

A test should pin down that finishDrag still chooses dismiss only when offsetY is strictly greater than a tenth of the screen height, and that animateDismissFaded with no end pose leaves state at STATE_OUT without starting an animator. It should also check that describe(null) yields "null", so the warnings never throw while formatting.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,6 +28,19 @@
 import com.ralrelio.zhizhi.view.base.BaseImageView;
 
 public class TransformImageView extends BaseImageView {
+    private static final String TAG = "TransformImageView";
+
+    /**
+     * Formats a pose for log output; null stands for "no pose".
+     */
+    private static String describe(ImageTransform pose) {
+        if (pose == null) {
+            return "null";
+        }
+        return "[left=" + pose.left + ", top=" + pose.top + ", size=" + pose.width + "x" + pose.height
+                + ", scale=" + pose.scale + ", alpha=" + pose.alpha + "]";
+    }
+
     /**
      * Set to STATE_IN, STATE_DRAG or STATE_OUT by the entry points, read by prepareCurrentState
      * and the listener callbacks, and put back to STATE_NOMAL when any animation ends.
@@ -102,8 +116,18 @@
      */
     private void animateBetween(final ImageTransform start, final ImageTransform end) {
         if (start == null || end == null) {
+            // Usually means computeStates has not run on a laid-out view yet, so the requested
+            // animation is replaced by a plain redraw.
+            Log.w(TAG, "animateBetween skipped in " + state + ": start=" + describe(start)
+                    + ", end=" + describe(end));
             refresh();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isAnimating()) {
+                Log.d(TAG, "animateBetween replaces a running animation in " + state);
+            }
+            Log.d(TAG, "animateBetween " + state + " from " + describe(start) + " to " + describe(end));
         }
         setEnabled(false);
         cancelAnimation();
@@ -178,14 +202,23 @@
         setEnabled(true);
         if (currentState != null) {
             float viewPortHeight = ScreenUtils.getScreenHeight();
+            float threshold = viewPortHeight * 0.1f;
+            boolean dismiss = offsetY > threshold;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finishDrag offsetY=" + offsetY + " threshold=" + threshold
+                        + (dismiss ? " -> dismiss" : " -> restore"));
+            }
             ImageTransform target;
-            if (offsetY > viewPortHeight * 0.1f) {
+            if (dismiss) {
                 state = TransformState.STATE_OUT;
                 target = startState.copy();
             } else {
                 target = endState.copy();
             }
             animateBetween(currentState, target);
+        } else {
+            // No pose was built for this drag, so the image stays where it is.
+            Log.w(TAG, "finishDrag without a current pose, offsetY=" + offsetY + ", state=" + state);
         }
     }
 
@@ -213,6 +246,10 @@
             // top-left corner plus the offset.
             currentState.left = endState.left + offsetX;
             currentState.top = endState.top + offsetY;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateDrag offset=(" + offsetX + ", " + offsetY + ") progress=" + progress
+                        + " pose=" + describe(currentState));
+            }
             refresh();
         }
         if (transformListener != null) {
@@ -235,10 +272,19 @@
      */
     private void computeStates() {
         if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "computeStates before layout, keeping start=" + describe(startState)
+                        + " end=" + describe(endState));
+            }
             return;
         }
         int widthImage = getContentWidth();
         int heightImage = getContentHeight();
+        if ((widthImage == 0 || heightImage == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Dividing by an empty content size below gives infinite or NaN scales.
+            Log.d(TAG, "computeStates with empty content " + widthImage + "x" + heightImage
+                    + " in view " + getWidth() + "x" + getHeight());
+        }
         startState = new ImageTransform();
         if (thumbRect != null) {
             float widthScale = thumbRect.width() / (float) widthImage;
@@ -443,6 +489,9 @@
         if (endState != null) {
             endState.alpha = 0;
             animateBetween(endState, startState);
+        } else {
+            // state stays STATE_OUT because no animation end will reset it.
+            Log.w(TAG, "animateDismissFaded without an end pose, nothing animates");
         }
 
     }
@@ -472,6 +521,10 @@
         // Dropping the listeners keeps update and end callbacks from reaching this view after
         // detach.
         if (animator != null) {
+            if (animator.isRunning()) {
+                // The end callback never runs, so the view stays disabled and state is not reset.
+                Log.w(TAG, "detached during " + state + " animation, enabled=" + isEnabled());
+            }
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator = null;
